The cash-tab tests leave one draw-button case open: a user with a bound phone and a zero total. Today the zero-total case runs only without a bound phone, and the bound-phone case only with money. Nothing shows whether a bound phone lets a user skip the "满1元才可以提现" minimum. The phone binding and the wait for server answers are also written inline in single tests, so a second bound-phone case would copy them. I want that case covered, and the shared steps written once so each case reads as its own setup.

The file drives the cash tab of TreasureListActivity through three cases. The first opens user 1001 with a total of 5 and no phone, and expects PhoneActivity to start. The second binds a phone for user 1001, then selects the tab, and expects the draw button to do nothing visible. The third opens user 1002, who has a zero total, and expects the minimum-amount toast with no activity started. The header comment names exactly these three draw-button cases.

The gap is where these cases meet. There are two conditions, money versus zero and bound versus unbound. Three of the four combinations are tested. Bound with zero is not. That is the combination where the order of the activity's checks matters. If the fragment looks at the bind state first and returns early when a phone is bound, a bound user with nothing to withdraw gets no feedback at all: no toast and no navigation. The money-and-bound test cannot catch this, because there "nothing visible" is the expected result. The zero-and-unbound test cannot catch it either, because without a phone both orders of the checks probably end at the toast.

So the new case is user 1002 with a phone bound before the cash tab is selected. Clicking draw must still show "满1元才可以提现" and must not start an activity. I also assert that not_date is visible. That confirms the empty-log state actually arrived before the click, so the test is not clicking on a half-loaded screen.

Writing that case shows how much of the bound-phone test is inline setup. It builds the header with RetrofitUtils.header("5001", "1.1.0") and an ignore callback. It posts getSmsCaptcha, waits for StandInServer.smsCode to appear, posts doMobileBind with that code, and waits until the user record's mobile is non-empty. Copying those fourteen-odd lines for 1002 would put two near-identical blocks side by side, differing only in a user number, a token and a mobile. I pull them into a private static bindPhone(int user, String mobile). It derives the token as "at-" + user, which matches "at-1001" used throughout the file today. For 1002 it gives "at-1002", which the stand-in server probably issues on the same pattern; that still has to be checked when the test first runs. The header arguments stay exactly "5001" and "1.1.0", and the final wait keeps the same length() > 0 condition, now against StandInServer.user(user).

The sleep-and-idle dance is the second repeated piece. The bound test sleeps 300 ms and then idles. The zero test idles, sleeps 300 ms, and idles again. Both are there for the same reason, stated in the comments: an answer arrives with no sign on the screen that waitFor could poll. I make one settle() helper that does idle, sleep 300, idle, and call it from both existing tests and the new one. For the bound test this adds one idleMainLooper before the sleep. That can only run queued work earlier, and it cannot change what the following idle delivers, so its assertions keep their meaning. The comments explaining why each test settles stay beside the calls, because the reason is specific to each test and does not belong to the helper.

The third piece is selecting the cash tab. cashTab does it after open, with a comment about running the work the selection queues. The bound test repeats the select and idle by hand, because it must bind before the tab sends its bind check. The new test has the same need. A selectCash(activity) helper holds the select-at-index-1 and the idle, and keeps the comment. cashTab becomes open plus selectCash, and both bound-phone tests call selectCash after bindPhone. I considered adding a flag to cashTab to bind first. But the existing comment explains deliberately that the bound test "uses open rather than cashTab", and keeping that shape with two small helpers is clearer than a boolean argument.

I considered folding the new case into the existing zero-total test by binding midway. That would make one test assert two different setups, and a failure would not say which one broke. A separate method named for the combination keeps the set of four readable.

The waits in the new test need care. In the bound test, waitFor watches the total text "5" together with lastRequest("api/user/checkUserBind"). For 1002 the total is zero, and I do not assert its exact formatting, because nothing in this file shows how a zero is rendered. Instead the wait requires both the checkUserBind request and the getcnylog request to have been recorded. Then settle() lets the answers reach the main looper. Without the checkUserBind condition the click could land before the bind answer. The toast would then come from the unbound path, and the test would pass for the wrong reason.

The mobile for 1002 must be distinct: "13800000002" rather than "13800000001". smsCode is looked up by mobile, and the bound test's number should not be reused in a way that could read a stale code. Binding goes straight through RetrofitUtils and shows no toast, so getTextOfLatestToast after the click can only come from the draw button.

Take user 1002 with a phone bound. Under the present file there is no test, and an activity that skips the minimum check for bound users passes every case. Under the new file the expected state is: not_date VISIBLE, toast text "满1元才可以提现", next started activity null. The early-return fault would leave the toast null and fail the equality. For user 1001 with a bound phone, the flow after the helpers is the same as before. The phone is bound, the tab is selected and idled, money reads "5", the bind check is recorded, the answers settle, and the click starts nothing and shows no toast.

No assertion is dropped or loosened. The first test is untouched. The bound test keeps its waitFor on the money and the bind check, and both null assertions. The zero test keeps all its checks and only has its three settling lines replaced by the helper.

The header comment currently says the draw button is checked "in three cases" and that a zero total shows a toast. Both must change. It will say four cases, name the bound-phone money case precisely, and say that a zero total toasts with or without a bound phone. The inline comment in the bound test about binding "directly through RetrofitUtils" moves into bindPhone, where the code it describes now lives.

No new imports are needed. HashMap and RetrofitUtils are still used, inside the helper. InterruptedException comes from java.lang, and bindPhone and settle declare throws just as the tests already do. Nothing outside this class refers to its private members or test names. The existing methods keep their names, so anything that selects tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Tests the cash tab of TreasureListActivity, opened through TreasureListActivityTest.open. The
  * tab at index 1 is selected and the main looper idled before any views are read. The tests check
- * the total and the log of amounts, then what the draw button does in three cases. With money and
- * no bound phone it opens PhoneActivity. With a bound phone it does nothing visible. With a zero
- * total it shows a toast.
+ * the total and the log of amounts, then what the draw button does in four cases. With money and
+ * no bound phone it opens PhoneActivity. With money and a bound phone it does nothing visible.
+ * With a zero total it shows a toast, both without and with a bound phone.
  */
 package com.MiviRio.control.newBean.fragmentTreasure;
 
@@ -38,11 +38,42 @@
 
     private static TreasureListActivity cashTab(int user) throws Exception {
         TreasureListActivity activity = open(user);
+        selectCash(activity);
+        return activity;
+    }
+
+    private static void selectCash(TreasureListActivity activity) {
         ((TabLayout) activity.findViewById(R.id.treasure_tab)).getTabAt(1).select();
         // Runs the work queued on the main looper by selecting the tab before the caller looks up
         // its views.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    // Binds a phone directly through RetrofitUtils: request an SMS code, read it back from
+    // StandInServer, then submit it; the result is confirmed on the server's user record, so
+    // the callbacks ignore it.
+    private static void bindPhone(int user, String mobile) throws Exception {
+        String token = "at-" + user;
+        HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
+        RetrofitUtils.CallBack<Object> ignore = new RetrofitUtils.CallBack<Object>() {
+            public void onSuccess(Object o) {
+            }
+
+            public void onError(String e) {
+            }
+        };
+        RetrofitUtils.getHttpUtils("").doPost("api/user/getSmsCaptcha", header, RetrofitUtils.parameter("access_token,mobile", token, mobile), ignore);
+        TestSupport.waitFor(() -> StandInServer.smsCode(mobile) != null);
+        RetrofitUtils.getHttpUtils("").doPost("api/user/doMobileBind", header,
+                RetrofitUtils.parameter("access_token,mobile,sms_code", token, mobile, StandInServer.smsCode(mobile)), ignore);
+        TestSupport.waitFor(() -> StandInServer.user(user).get("mobile").getAsString().length() > 0);
+    }
+
+    // Lets answers that leave no sign on the screen reach the main looper.
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -75,30 +106,13 @@
         // Uses open rather than cashTab so the phone is bound before the cash tab is selected and
         // sends its bind check.
         TreasureListActivity activity = open(1001);
-        HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
-        RetrofitUtils.CallBack<Object> ignore = new RetrofitUtils.CallBack<Object>() {
-            public void onSuccess(Object o) {
-            }
+        bindPhone(1001, "13800000001");
 
-            public void onError(String e) {
-            }
-        };
-        // Binds a phone directly through RetrofitUtils: request an SMS code, read it back from
-        // StandInServer, then submit it; the result is confirmed on the server's user record, so
-        // the callbacks ignore it.
-        RetrofitUtils.getHttpUtils("").doPost("api/user/getSmsCaptcha", header, RetrofitUtils.parameter("access_token,mobile", "at-1001", "13800000001"), ignore);
-        TestSupport.waitFor(() -> StandInServer.smsCode("13800000001") != null);
-        RetrofitUtils.getHttpUtils("").doPost("api/user/doMobileBind", header,
-                RetrofitUtils.parameter("access_token,mobile,sms_code", "at-1001", "13800000001", StandInServer.smsCode("13800000001")), ignore);
-        TestSupport.waitFor(() -> StandInServer.user(1001).get("mobile").getAsString().length() > 0);
-
-        ((TabLayout) activity.findViewById(R.id.treasure_tab)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        selectCash(activity);
         TextView money = activity.findViewById(R.id.treasure_money);
         TestSupport.waitFor(() -> money.getText().toString().equals("5") && StandInServer.lastRequest("api/user/checkUserBind") != null);
         // the bind check's answer has no sign on the screen: let it arrive
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         activity.findViewById(R.id.treasure_draw).performClick();
         // With a bound phone and money, the draw button opens nothing and shows no toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,9 +125,7 @@
         TreasureListActivity activity = cashTab(1002);
         TestSupport.waitFor(() -> StandInServer.lastRequest("api/user/getcnylog") != null);
         // both answers are empty: nothing to wait for but their delivery
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_date).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.treasure_list).getVisibility());
@@ -122,4 +134,24 @@
         assertEquals("满1元才可以提现", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void boundPhoneWithZeroTotalStillToasts() throws Exception {
+        // User 1002 has a zero total and an empty log; the phone is bound before the cash tab is
+        // selected and sends its bind check, so only the zero total is left to refuse the draw.
+        TreasureListActivity activity = open(1002);
+        bindPhone(1002, "13800000002");
+
+        selectCash(activity);
+        TestSupport.waitFor(() -> StandInServer.lastRequest("api/user/checkUserBind") != null
+                && StandInServer.lastRequest("api/user/getcnylog") != null);
+        // the bind check's answer has no sign on the screen: let it arrive with the empty log
+        settle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_date).getVisibility());
+        activity.findViewById(R.id.treasure_draw).performClick();
+        // A bound phone does not lift the minimum: the toast shows and nothing opens.
+        assertEquals("满1元才可以提现", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
